Callers should be able to choose which result codes count as acceptable when responses are decoded. Today only 100000 and 200002 let an envelope through. Every other code stops decoding with a ResultException, so a client whose server sends usable data under a further code cannot get at that data at all. Let whoever sets up the type adapter factory pass further codes to its constructor, for that factory only. A factory created without arguments must behave exactly as it does now, and refused codes must still raise the same exception with code and description.

The decision about whether an envelope is good lives in a single condition in `read`. It takes `result_code` as an int, compares it with `SUCCESS_CODE`, which is 100000, and then with a bare 200002. If it matches neither, a `ResultException` is thrown with the code and the description text, and nothing after that point runs. The set of good codes is therefore fixed in the source, and whoever builds the Gson instance has no say in it.

That is awkward because the codes belong to the server conversation, while the factory is a general decoder. The presence of 200002 beside 100000 already shows that more than one code can carry a response worth decoding. When an endpoint adds another such code, the only options now are to change this condition for everybody or to catch the exception. Catching it does not help much: the exception is constructed from the code and the description alone, so the payload is not handed to it.

Take `{"result_code":300001,"description":"partial","return_value":{"id":7}}`. Under the present condition 300001 differs from 100000 and from 200002, so both halves are true and the caller gets a `ResultException` built from 300001 and "partial". The object with id 7 is never looked at. With a factory created as `new ItemTypeAdapterFactory(300001)`, the same code is accepted, control reaches the `RETURN_VALUE` check, and `{"id":7}` is what gets decoded. With a factory created without arguments, the result stays the exception, with the same two values.

I want the choice to be made at construction and to belong to the instance. The file already has a public static switch, `isPrint`, so a static collection of extra codes would be the pattern closest to hand. It would be wrong here, though. Two separate HTTP clients in the program each register their own factory, and a static set filled for one would silently loosen the other. A code that is harmless for one server may be a plain failure for another.

A setter or an add method on the instance is the other obvious route. I decide against it because a factory is handed to a `GsonBuilder` and then serves every adapter created through it, probably from several threads. If the codes could change later, two decodes of the same text could give different answers depending on timing. Filling a final set in the constructor and never touching it afterwards avoids that question, and reads of it need no locking.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. A varargs constructor alone would still compile for `new ItemTypeAdapterFactory()`, but an explicit empty constructor keeps the existing signature in place for already compiled code and for anything that creates the class reflectively. There is no ambiguity between the two: Java only considers variable arity when no fixed-arity constructor applies, so existing calls, including the one in the current test, pick the empty one.

The codes given to the constructor are added to the two built-in ones and do not replace them. If they replaced them, someone who passes a single extra code would suddenly find ordinary 100000 responses refused, which is a surprising trap. The consequence is that a caller cannot use this to make 200002 an error. That would be a different request, and nothing in this need calls for it. Passing 100000 or repeating a code is harmless, because the set simply absorbs duplicates.

I also give 200002 a name beside `SUCCESS_CODE`, since the comparison moves into a small method that answers whether a code is accepted. I keep the name neutral, because the code only tells me that 200002 is let through and not what the server means by it. Reading the code once into a local is a natural by-product: the present lines fetch it up to three times, always from the same object, so the value compared and the value reported cannot differ.

Some behaviour stays on purpose. The description is only read when a code is refused, so an accepted envelope does not need one; a refused envelope without a description still fails on that lookup as it does today. A caller who accepts an additional code should also know that when a return value is present, only that value is decoded, so the result does not tell them which code arrived. That is already true for 200002. The comment at the top of the file names the two codes as the complete list, so it has to mention the constructor as well.

Tests should pin down four things. A default factory still throws for 300001 and still accepts both 100000 and 200002. A factory given 300001 decodes the example above to id 7. That same factory still accepts 100000 and still throws for, say, 300002, with that code and its description. Finally, two factories living side by side, one with the extra code and one without, must give different answers for the same text, which guards against the codes ever becoming shared state.

@@ -1,8 +1,9 @@
 /*
  * Wraps every Gson type adapter so that server envelopes are checked and unwrapped before
  * decoding. Each value is first read as a JsonElement tree. When it is an object with a
- * result_code other than 100000 or 200002, a ResultException carrying the code and description is
- * thrown. When it has a return_value, that value is decoded instead, and an empty string becomes
+ * result_code other than 100000, 200002 or one of the codes given to the constructor, a
+ * ResultException carrying the code and description is thrown. When it has a return_value, that
+ * value is decoded instead, and an empty string becomes
  * an empty object. Writing goes straight to the delegate. The static helpers append text to a
  * timestamped file in a solsabex directory on external storage; HttpClient uses them when isPrint
  * is set.
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -40,7 +43,31 @@
     static final String DEFAULT_DATA = "default_data";
 
     static final int SUCCESS_CODE = 100000;
+    static final int PASS_THROUGH_CODE = 200002;
     public static boolean isPrint = false;
+
+    // Codes accepted by this factory on top of the two above. Filled in the constructor only, so
+    // the adapters can read it from any thread.
+    private final Set<Integer> extraCodes = new HashSet<Integer>();
+
+    /**
+     * Accepts only the built-in result codes, 100000 and 200002.
+     */
+    public ItemTypeAdapterFactory() {
+    }
+
+    /**
+     * Accepts the given result codes as well as the built-in ones. An envelope with one of these
+     * codes is unwrapped and decoded like a successful one instead of raising a ResultException.
+     * The codes apply to this factory only.
+     *
+     * @param acceptedCodes further values of result_code that let decoding go on
+     */
+    public ItemTypeAdapterFactory(int... acceptedCodes) {
+        for (int code : acceptedCodes) {
+            extraCodes.add(code);
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -69,11 +96,11 @@
                     JsonObject jsonobj = json.getAsJsonObject();
 
                     if (jsonobj.has(RESULT_CODE)) {
-                        // Both 100000 and 200002 pass through; any other code stops decoding with
-                        // the code and DESCRIPTION text in the exception.
-                        if (jsonobj.get(RESULT_CODE).getAsInt() != SUCCESS_CODE && jsonobj.get(RESULT_CODE).getAsInt() != 200002) {
-                            throw new ResultException(jsonobj.get(RESULT_CODE)
-                                    .getAsInt(), jsonobj.get(DESCRIPTION)
+                        // Accepted codes pass through; any other code stops decoding with the
+                        // code and DESCRIPTION text in the exception.
+                        int code = jsonobj.get(RESULT_CODE).getAsInt();
+                        if (!isAccepted(code)) {
+                            throw new ResultException(code, jsonobj.get(DESCRIPTION)
                                     .getAsString());
                         }
                     }
@@ -102,6 +129,15 @@
         }.nullSafe();
     }
 
+    /**
+     * True for the two built-in codes and for every code given to the constructor.
+     */
+    private boolean isAccepted(int code) {
+        return code == SUCCESS_CODE
+                || code == PASS_THROUGH_CODE
+                || extraCodes.contains(code);
+    }
+
     @SuppressWarnings("unused")
     private boolean isJsonFormat(String content) {
         JsonParser parser = new JsonParser();
